On the new-videos tab, a refresh asked for while a list request is still running gets lost. The queued refresh on resume never reaches the server, a toggle change during a refresh is ignored, and a page load that finishes can clear the tab flag although nothing was refreshed. Any such refresh should run once the running request has been answered, whether that answer is good or bad, and several waiting ones should end in a single query. The pending mark and tab flag should go only when a refresh itself succeeds. Otherwise users keep looking at an outdated list.

The tab has one list request at a time, guarded by `isRequesting`, and several things that want a refresh: a pull, the initial load, a resume with `pendingRefresh` set, a toggle event. The question is what happens to a refresh that arrives while the guard is up. In the present code the answer is mostly that it disappears, and the one place that tries to keep it, `refreshWhenIdle`, does not work.

I start with `handleUIChange`. On a successful result with `refreshWhenIdle` set, it turns the spinner on and calls `startQuery(1)`, and only afterwards hands the message to `super.handleUIChange`. `startQuery` does its list work only when `isRequesting` is false. I infer that the base class is what lowers that flag when it processes the result, since the call to it comes last and nothing before it lowers the flag. So the queued refresh very probably finds the flag still up and only logs.

It is also never consumed. Nothing in that branch sets `refreshWhenIdle` back to false, so the next successful result goes the same way, and so does the one after. Because the branch that clears `pendingRefresh` is the `else`, the pending mark and the tab flag can never be cleared again once a refresh has been queued.

Take concrete values. A refresh is running, so `isRequesting` is true and the spinner is on, and the fragment resumes with `pendingRefresh` true. Today `onResume` sets `refreshWhenIdle` to true. The answer arrives with `resultCode` 1, `startQuery(1)` is dropped, and we end with `refreshWhenIdle` true and `pendingRefresh` true and no second query. With the new code the resume queues source 1, the base class finishes the first answer, the queue then starts a real query, and `refreshWhenIdle` is false again. When that second answer arrives with `resultCode` 1, `pendingRefresh` becomes false and the tab flag is cleared.

The second case is the opposite failure. The scroll listener calls `continueQuery` with false for the next page, and that does not involve the spinner here. If the fragment resumes with `pendingRefresh` true at that moment, `isRefreshing()` is false, so `onResume` shows the spinner and calls `startQuery(1)`, which is dropped because of `isRequesting`. Then the page arrives with `resultCode` 1, `refreshWhenIdle` is false, and the code clears `pendingRefresh` and the tab flag. The flag says the tab is fresh, yet only older items were appended.

That shows the spinner is the wrong thing to test in `onResume`. What decides whether a query can start is `isRequesting`. So the resume branch asks that instead: if a request is running it queues, otherwise it starts at once. If the spinner is already on from a pull whose listener has not fired yet, starting at once is harmless, because the listener's own `startQuery(1)` then finds a refresh in flight and simply joins it.

That joining needs a distinction the class lacks today, namely whether the running request is a refresh or a page load. I add a private `refreshInFlight`, raised in `startQuery` just before the query goes out and dropped in `handleUIChange` once the request is over. A plain pull or initial load during a refresh wants nothing newer than what is coming, so it needs no second query. During a page load it does, so there `startQuery` queues it instead of only logging.

I considered raising the flag in `continueQuery` from its `fromHead` argument. `LabelSubNewFragment` extends this class, and `continueQuery` can be overridden while `startQuery` is final, so `startQuery` is the safer spot. Whether that subclass ever begins a refresh without going through `startQuery` still has to be checked, because such a refresh would no longer clear the pending mark.

The smallest repair would be to move the `super` call above the old branch and reset `refreshWhenIdle`. That cures the first example but not the second, and it leaves a failed answer holding the queue, since the old branch runs only for `resultCode` 1. A refresh waiting behind a page load that failed is just as wanted as one behind a page that loaded, so the queue now runs after any answer that ends the request. It cannot spin on a dead network: the queue is emptied when the query starts, so each queued refresh is tried once.

The toggle event needs its own care. `refreshData` does nothing while the spinner shows, which is reasonable for repeated calls, but a toggle change is different: the running query was sent before the change and may answer for the old setting. So the event handler notes whether a request is running, still calls `refreshData(true)`, because the subclass overrides that method, and then queues a refresh that scrolls to the top. I leave `refreshData` as it is, so repeated calls to it during a visible refresh still add nothing.

The queue is one slot, not a list. `queueRefresh` keeps the latest source, which matters only for the log, and ORs the scroll request, so a toggle followed by a resume still scrolls. Five toggles during one request give one extra query. It also turns the spinner on, so a user who pulls or resumes during a page load can tell that something is coming. The base class probably hides the spinner with each answer, which is why `runQueuedRefresh` shows it again before starting.

Order inside `handleUIChange` is the heart of the change. The pending mark is settled before the base class runs, as today, but only when the answer succeeded, it belongs to a refresh, and nothing is queued. Then the base class gets the message. Only afterwards, and only if `isRequesting` is down, is `refreshInFlight` dropped and the queue run. A message that does not end the request therefore leaves both alone, and if the base class should keep the flag up in some path, the refresh stays queued instead of being lost.

One cost remains. Resuming twice while the refresh for the same pending mark is still running queues one more query, because the fragment cannot tell whether the mark was set anew in between. That is what the old spinner check meant to do too, and a single extra query is a fair price for never clearing the flag too early.

Tests should pin the order of events, not the internals. Resume with `pendingRefresh` during a refresh must give exactly two queries, with the tab flag cleared only after the second success. The same resume during a page load must leave the mark set when the page arrives and then send a refresh. A failed answer must still release the queue. Two toggles during one request must give one follow-up query from the top, and a pull during a running refresh must give none.

@@ -3,10 +3,11 @@
  * VideoListDownloader whose results come back to the handler as message 101. Pull to refresh,
  * toggle events, a pending refresh on resume and refreshData all lead to startQuery. startQuery
  * restarts paging at position 1 and asks continueQuery for 30 items, and continueQuery drops the
- * call while isRequesting is set. After a successful result, handleUIChange either starts a queued
- * refresh or clears the tab flag, then hands the message to the base class. onDestroy undoes the
- * EventBus registration and the adapter listener, and clears the channel cache unless state was
- * saved.
+ * call while isRequesting is set. A refresh that has to wait for a running list request is queued,
+ * at most one at a time. handleUIChange clears the tab flag when a refresh succeeds with nothing
+ * queued behind it, hands the message to the base class and then starts the queued refresh.
+ * onDestroy undoes the EventBus registration and the adapter listener, and clears the channel cache
+ * unless state was saved.
  */
 package com.app.user;
 
@@ -79,16 +80,32 @@
      */
     public boolean requesting = false;
     /**
-     * When set, onResume starts a refresh, and the next successful result clears it along with the
-     * tab flag.
+     * When set, onResume starts or queues a refresh, and the next successful refresh with nothing
+     * queued behind it clears it along with the tab flag. Loading a further page does not.
      */
     public boolean pendingRefresh = false;
   
     /**
-     * Set by onResume when a refresh is already running, so the next successful result starts
-     * another one.
+     * Set by queueRefresh while a list request is running; the refresh starts once that request
+     * has been answered, and startQuery clears the flag when it sends the query.
      */
     public boolean refreshWhenIdle = false;
+
+    /**
+     * Source passed to startQuery when the queued refresh starts.
+     */
+    private int queuedSource;
+
+    /**
+     * Whether the queued refresh scrolls the list back to the top when it starts.
+     */
+    private boolean queuedScrollToTop = false;
+
+    /**
+     * True while the running list request is a refresh sent by startQuery, false while it loads a
+     * further page.
+     */
+    private boolean refreshInFlight = false;
  
 
     public CommonEmptyLayout emptyLayout;
@@ -153,16 +170,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If a refresh is already spinning, the new one is queued instead of starting a second
-        // query; with no refresh layout yet, nothing happens and the flag stays set.
-        if (pendingRefresh) {
-            if (refreshLayout != null) {
-                if (!refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(true);
-                    startQuery(1);
-                } else {
-                    refreshWhenIdle = true;
-                }
+        // The running request decides, not the spinner: a further page may be loading without one.
+        // With no refresh layout yet, nothing happens and the flag stays set.
+        if (pendingRefresh && refreshLayout != null) {
+            if (isRequesting) {
+                queueRefresh(1, false);
+            } else {
+                refreshLayout.setRefreshing(true);
+                startQuery(1);
             }
         }
     }
@@ -251,10 +266,19 @@
         LogHelper.d("VideoNewFra", "pullToRefresh source = " + source);
         LogUtils.appendAndLog(
                 new StringBuilder().append("startQuery mbQuerying = "), isRequesting, "VideoNewFra");
-        // A refresh while a list request is in flight only logs, though the banner check below
-        // still runs. Otherwise paging restarts at position 1 and 30 items are requested from the
-        // index that UiHelper.appendAndQuery computes for the channel.
-        if (!isRequesting) {
+        // While a further page is loading, the refresh is queued behind it; while another refresh
+        // is in flight, its result serves this call too. The banner check below runs either way.
+        // Otherwise paging restarts at position 1 and 30 items are requested from the index that
+        // UiHelper.appendAndQuery computes for the channel.
+        if (isRequesting) {
+            if (!refreshInFlight) {
+                queueRefresh(source, false);
+            }
+        } else {
+            // The query sent here also serves whatever was queued.
+            refreshWhenIdle = false;
+            queuedScrollToTop = false;
+            refreshInFlight = true;
             hasMoreData = true;
             HomePageDataMgr dataMgr = HomePageDataMgr.Holder.INSTANCE;
             dataMgr.setPosition(channelId + "", 1);
@@ -275,12 +299,19 @@
 
     /**
      * A toggle change refreshes the list and scrolls back to the top, unless the activity is gone.
+     * A list request that is already running was sent before the change, so its result may be
+     * outdated and another refresh follows it.
      */
     public void onEventMainThread(ToggleParam toggleEvent) {
         if (toggleEvent == null || !isActivityAlive()) {
             return;
         }
+        // Read first, because refreshData may itself send a request.
+        boolean sentBeforeToggle = isRequesting;
         this.refreshData(true);
+        if (sentBeforeToggle) {
+            queueRefresh(3, true);
+        }
     }
   
     public void onEventMainThread(GenderEvent event) {
@@ -365,23 +396,24 @@
 
     @Override
     public void handleUIChange(Message message) {
-        // Only a QueryResult with resultCode 1 runs the refresh logic; failures and other messages
-        // go straight to the base class.
-        if (message != null && message.obj instanceof VideoListDownloader.QueryResult
-                && ((VideoListDownloader.QueryResult) message.obj).resultCode == 1) {
-            // A queued refresh takes precedence, and pendingRefresh then stays set until a later
-            // success.
-            if (refreshWhenIdle) {
-                refreshLayout.setRefreshing(true);
-                startQuery(1);
-            } else if (pendingRefresh) {
-                pendingRefresh = false;
-                if(homeCallback != null) {
-                    ((HomePageFra) homeCallback).updateTabFlag("VideoNewFra", false);
-                }
+        boolean succeeded = message != null
+                && message.obj instanceof VideoListDownloader.QueryResult
+                && ((VideoListDownloader.QueryResult) message.obj).resultCode == 1;
+        // Only a successful refresh settles pendingRefresh; a further page does not renew the
+        // list. With a refresh queued, the flag stays set until that one succeeds.
+        if (succeeded && refreshInFlight && pendingRefresh && !refreshWhenIdle) {
+            pendingRefresh = false;
+            if (homeCallback != null) {
+                ((HomePageFra) homeCallback).updateTabFlag("VideoNewFra", false);
             }
         }
         super.handleUIChange(message);
+        // The queued refresh has to wait until the base class is done with the result, because
+        // startQuery sends nothing while isRequesting is set. It runs after a failure as well.
+        if (!isRequesting) {
+            refreshInFlight = false;
+            runQueuedRefresh();
+        }
     }
 
     @Override
@@ -398,6 +430,34 @@
             refreshLayout.setRefreshing(true);
             startQuery(3);
         }
+    }
+
+    /**
+     * Remembers one refresh to start after the running list request. Further calls merge into it:
+     * the latest source is kept, and one call asking to scroll to the top is enough.
+     */
+    private void queueRefresh(int source, boolean scrollToTop) {
+        LogHelper.d("VideoNewFra", "queueRefresh source = " + source);
+        refreshWhenIdle = true;
+        queuedSource = source;
+        queuedScrollToTop |= scrollToTop;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Starts the queued refresh, if there is one and no list request is running.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshWhenIdle || isRequesting || refreshLayout == null) {
+            return;
+        }
+        if (queuedScrollToTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        refreshLayout.setRefreshing(true);
+        startQuery(queuedSource);
     }
 
 
